Two cases on a received mail row go wrong without any sign. When a mail's verify type is neither 0 nor 1, the button keeps whatever the recycled row showed before, so a mail in an unrecognised state can offer an active confirm prompt. Such a mail should show a disabled, grey "状态未知" button. Also, a tap on a row that no longer has a position in the list still reaches the listener, with -1 as its position. Those taps, on the button or the row, should be ignored. Types 0 and 1 and ordinary taps must behave as they do now.

The verify button is set up by a switch over item.getVerifyType() that knows two values. Type 0 writes "点击确认", enables the button and colours it with text_color_theme; type 1 writes "已确认", disables it and uses text_color_2. There is no default branch, and the comment above admits that any other value sets nothing. In a recycling list that means the button shows the state of whichever mail used the view last, which says nothing about the mail now bound to it.

Take a view that last held a type 0 mail and is now bound to one of type 2. Today the button still reads "点击确认", is still enabled and still has the theme colour, while its click listener has already been replaced with one that captures the new bean. A tap therefore calls onVerifyMail for a mail whose state this adapter does not understand. If the same view had last held a type 1 mail, the button would claim "已确认" instead. With a default branch, both histories end in the same place: "状态未知", disabled, text_color_2.

I choose disabled because offering a confirmation for an unknown state is the riskier mistake. Hiding the button is the other candidate, but then types 0 and 1 would also have to restore its visibility, and the user would get no hint that something is off. Treating unknown values as type 0 or type 1 would simply make a false claim permanent. The grey colour is the one the confirmed state already uses for a button that cannot be pressed, so no new resource is needed.

A third state would mean a third copy of the same three calls: text, enabled flag, colour. The fault here is precisely state that is not written on every bind, so I prefer one small private method that takes the label, the flag and the colour resource and always sets all three. Each branch then becomes a single call, and a later state cannot forget one of the properties. The values passed for 0 and 1 are the ones used today, so those rows look and respond the same.

The second problem is in the click listeners. Both read helper.getAdapterPosition() at click time, which is right for rows that have moved, but RecyclerView answers -1 when the holder has no position. That happens when the item has been removed while its row is still animating away, or after a full data refresh before the next layout. The only check is that the listener is not null, so today such a tap calls onVerifyMail(-1, item) or onMailItem(-1, item). ReceiveMailFragment does register a listener, and it probably uses the position to find or refresh a row, though that still has to be checked; either way -1 is no usable index.

I read the position once into a local and call the listener only when it is zero or more. For a row at position 3 the listener gets 3 and the same bean as before; for -1 nothing is called. Capturing the position at bind time would avoid -1 but would hand over stale numbers after insertions and removals, which is worse. I compare with zero rather than bring in the RecyclerView constant, since that would need an import for one comparison, and a valid position is never negative. Dropping the tap silently seems fair: the row is leaving or about to be laid out again, and the user can tap once more.

The guard belongs in this class rather than in each listener, because only the holder knows why the position is missing. The header comment says taps do nothing only when no listener is set, so it has to name the new case as well, and the comment on the switch has to stop saying that other values leave the button alone.

Tests should bind one holder first with type 0 and then with type 2, and again with type 1 and then type 2, expecting the unknown label, a disabled button and the grey colour both times. Binding type 0 afterwards should bring back the enabled prompt. For taps, a holder without a position should produce no listener call from either the button or the row, and a positioned one should produce exactly one call with its current position and bean.

@@ -1,7 +1,8 @@
 /*
  * Renders received mail rows: avatar, sender, content, relative time, an unread marker and a
  * verify button. Button taps go to onVerifyMail and row taps go to onMailItem, each with the
- * current adapter position and the bean. When no listener is set, both taps do nothing.
+ * current adapter position and the bean. When no listener is set, or the row has no position in
+ * the adapter any more, both taps do nothing.
  */
 package com.cmcc.amazingclass.school.ui.adapter;
 
@@ -41,31 +42,41 @@
         // The marker is shown only when checkType is 0.
         helper.setVisible(R.id.is_check, item.getCheckType() == 0);
         // verifyType 0 gives an enabled, theme-coloured prompt, and 1 gives a disabled, grey
-        // confirmed label. Any other value sets nothing, so the button keeps whatever state its
-        // view already had.
+        // confirmed label. Any other value gives a disabled, grey unknown label, so a recycled
+        // row never shows the state of the mail it held before.
         switch (item.getVerifyType()) {
             case 0:
-                helper.setText(R.id.btn_verify, "点击确认");
-                helper.getView(R.id.btn_verify).setEnabled(true);
-                helper.setTextColor(R.id.btn_verify, mContext.getResources().getColor(R.color.text_color_theme));
+                bindVerifyButton(helper, "点击确认", true, R.color.text_color_theme);
                 break;
             case 1:
-                helper.setText(R.id.btn_verify, "已确认");
-                helper.getView(R.id.btn_verify).setEnabled(false);
-                helper.setTextColor(R.id.btn_verify, mContext.getResources().getColor(R.color.text_color_2));
+                bindVerifyButton(helper, "已确认", false, R.color.text_color_2);
+                break;
+            default:
+                bindVerifyButton(helper, "状态未知", false, R.color.text_color_2);
                 break;
         }
         // The position is read at click time, so it reflects where the row is now rather than
-        // where it was bound.
+        // where it was bound. It is negative when the row was removed or the list is waiting for
+        // a new layout; such a tap is dropped, as the listener could not use the position.
         helper.getView(R.id.btn_verify).setOnClickListener(v -> {
-            if (onReceiveMailListener != null) {
-                onReceiveMailListener.onVerifyMail(helper.getAdapterPosition(), item);
+            int position = helper.getAdapterPosition();
+            if (onReceiveMailListener != null && position >= 0) {
+                onReceiveMailListener.onVerifyMail(position, item);
             }
         });
         helper.itemView.setOnClickListener(v -> {
-            if (onReceiveMailListener != null) {
-                onReceiveMailListener.onMailItem(helper.getAdapterPosition(), item);
+            int position = helper.getAdapterPosition();
+            if (onReceiveMailListener != null && position >= 0) {
+                onReceiveMailListener.onMailItem(position, item);
             }
         });
     }
+
+    // Sets label, enabled state and colour together, so that no verify state can leave one of
+    // them over from the mail the row held before.
+    private void bindVerifyButton(BaseViewHolder helper, String text, boolean enabled, int colorRes) {
+        helper.setText(R.id.btn_verify, text);
+        helper.getView(R.id.btn_verify).setEnabled(enabled);
+        helper.setTextColor(R.id.btn_verify, mContext.getResources().getColor(colorRes));
+    }
 }
